The forgot-password screen treats any 11 characters as a phone number, so an entry like "1380013800a" or one with a space is accepted and sent to the server, both for the verify code and for the reset. Such entries should be rejected with the usual "请正确输入手机号" prompt.

Both phone checks in this fragment only compare the length of the entered text with 11. In getVer the existing comment even says so: ten characters are rejected and any eleven pass, digits or not. findPwd makes the same `phone.length() != 11` comparison. As a result an entry that cannot be a phone number still goes out to the server through verifcode or member_forgotpassword. The user then waits behind the loading indicator for a server error instead of getting the local prompt at once. In the verify-code case, getVer has already returned true, so the countdown button probably starts counting for a request that was bound to fail.

The fix is to require exactly eleven ASCII digits in both places. I put that rule in one small private helper, so the two checks cannot drift apart. It uses `String.matches("\\d{11}")` from the standard library. In Java regex, `\d` means only 0–9 unless Unicode character classes are switched on, so full-width digits are rejected too. I considered a fuller mobile-number pattern, such as a leading 1 with a set of allowed second digits. I decided against it: that would be guessing at rules the server owns, and it could shut out valid numbers. Checking for eleven digits only fixes the clear gap and keeps the prompt text and the order of the checks the same.

getVer now reads the text into a local `phone` once and passes that same string to verifcode. The value sent is unchanged, because the text is not trimmed or normalised. A number with stray spaces is still rejected, as it was when its length was not 11. The comment in getVer that describes the old loose check, and the header sentence that says entries not 11 characters long are rejected, both have to be corrected.

Examples: "1380013800a" has length 11. Today it passes both checks and reaches the server. With the new check it gets "请正确输入手机号" and getVer returns false, so the button does not count down. "13800138000" passes before and after. A test should pin down the digit-only rule for getVer's return value and for findPwd's first message. It should also check that a valid phone with an empty code still reports "请输入验证码".

@@ -1,6 +1,6 @@
 /*
  * Resets a forgotten password in two server calls made through ApiClient. The code button calls
- * getVer, which rejects a phone entry that is not 11 characters long, returning false; otherwise
+ * getVer, which rejects a phone entry that is not exactly 11 digits, returning false; otherwise
  * it requests a code and returns true, and that value is handed back to CountBackwardsButton.
  * findPwd checks the phone, code and both passwords locally before sending all four to the server.
  * Each request shows the host activity's loading indicator in onStart and closes it in both
@@ -69,16 +69,24 @@
     }
 
     /**
+     * 手机号须为11位数字
+     */
+    private static boolean isPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    /**
      * 获取验证码
      */
     private boolean getVer() {
-        // Only the length is checked: ten characters are rejected, and any eleven pass, digits or
-        // not.
-        if (etFindPhone.getText().toString().length() != 11) {
+        String phone = etFindPhone.getText().toString();
+        // The entry must be exactly eleven digits; letters, spaces or signs are rejected here
+        // instead of being sent to the server.
+        if (!isPhone(phone)) {
             FQT.showShort(getBaseActivity(), "请正确输入手机号");
             return false;
         }
-        ApiClient.getInstance().verifcode(etFindPhone.getText().toString(), new ApiClient.HttpCallBack() {
+        ApiClient.getInstance().verifcode(phone, new ApiClient.HttpCallBack() {
             @Override public void onStart() {
                 baseActivity.showLoading();
             }
@@ -107,7 +115,7 @@
         String pwd2 = etFindPwd2.getText().toString();
         // The checks run in this order and only the first failing one is shown, e.g. a valid phone
         // with an empty code reports 请输入验证码 even if the passwords also differ.
-        if (phone.length() != 11) {
+        if (!isPhone(phone)) {
             FQT.showShort(getBaseActivity(), "请正确输入手机号");
         } else if (code.length() == 0) {
             FQT.showShort(getBaseActivity(), "请输入验证码");
